The button only draws its icon when `setIcon` is called. If the style arrives after the bitmap, nothing appears until the bitmap is set again, so callers must remember to call `setStyle` first. The drawing code also repeats the placement call once per side. The icon should appear as soon as both a style and a bitmap are present, in either order, with simpler drawing logic.

Today `setStyle` only stores the style, and `setIcon` stores the bitmap and then calls `applyIconDrawable`. That method does nothing unless both `icon` and `style` are non-null. The result depends on call order. With style first and then bitmap, the icon is drawn. With the bitmap first and then a style, whose direction is "left" and whose sizes convert to 48, 16 and 8 px, nothing is drawn, because the only redraw ran while `style` was still null. The class header comment documents this as a rule the caller must follow. It is really a gap in the code. The bitmap usually arrives asynchronously through an image target, so a caller could easily end up supplying the style second.

The fix that fits the code is for `setStyle` to call `applyIconDrawable` as `setIcon` already does. The method already checks that both pieces are present, so calling it from either setter is safe. With that in place, the example above gives a left-hand 72 by 48 px inset drawable after `setStyle`, the same result as the opposite order gives today. I considered having `setStyle` check `icon` itself before redrawing, but that would repeat the check already inside `applyIconDrawable`. I also rejected having `setIcon` stop redrawing and leaving it to a separate call, because callers set the bitmap from an image callback and expect it to show.

While touching `applyIconDrawable`, I want to flatten it. The null check becomes an early return before the `try`. The two `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in slot become one call that puts the inset drawable in the left slot when `isLeft` and in the right slot otherwise. This is behaviour-preserving. Each old branch already passed null for every other slot, so the opposite side was cleared then too. The early return sits outside the `try`, but it only reads two fields and cannot throw. Anything that can fail, such as a null direction from `getDirection()`, is still inside the `try`, which still swallows the exception and leaves earlier drawables in place, as the javadoc says.

Some edge cases need checking. `setStyle(null)` or `setIcon(null)` after an icon has been drawn returns early and leaves the old drawable, which matches what `setIcon(null)` does today. Calling `setStyle` again with a different direction now moves the icon to the other side immediately. Before, that only happened on the next `setIcon`. In the known factory path the style is set while the bitmap is still null, so the new call in `setStyle` is a no-op there and the later `setIcon` behaves exactly as before. The header comment must lose the "must be called before" rule, and the method javadoc should say both setters trigger the redraw.

A test should set the bitmap and then a "left" style, and check that the left compound drawable is non-null with the expected intrinsic size. It should then repeat with the reverse order and with a "right" style, checking that the right drawable is present and the left drawable is null.

@@ -1,8 +1,8 @@
 /*
  * Button that stands for one call-to-action in a promotion. It holds the CTA's text, id and
  * promotion id, passes clicks to a registered PromotionCallback, and can draw an icon beside its
- * label. The icon appears only once both an IconStyle and a bitmap are set. Only setIcon redraws
- * the icon, so setStyle must be called before setIcon. Disabling the button also dims it.
+ * label. The icon appears once both an IconStyle and a bitmap are set, in either order, since
+ * setStyle and setIcon both redraw it. Disabling the button also dims it.
  */
 package abbi.io.abbisdk;
 
@@ -93,6 +93,7 @@
 
   public void setStyle(IconStyle style) {
     this.style = style;
+    applyIconDrawable();
   }
 
   public void setIcon(Bitmap icon) {
@@ -101,6 +102,7 @@
   }
 
   /**
+   * Called by both setStyle and setIcon; does nothing until both a style and an icon are set.
    * The icon is wrapped in an InsetDrawable whose reported intrinsic size becomes its bounds. Its
    * height is the icon size and its width adds both paddings, so if the style converts to 48, 16
    * and 8 px the drawable is 72 by 48 px. Direction "left" places it before the text and any other
@@ -108,32 +110,30 @@
    * drawables in place.
    */
   public final void applyIconDrawable() {
+    if (icon == null || style == null) {
+      return;
+    }
     try {
-      if (icon != null && style != null) {
-        final boolean isLeft = style.getDirection().equals("left");
-        final BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), icon);
-        final int iconSize = ViewUtils2.dpToPx(style.getSize());
-        final int paddingLeft = ViewUtils2.dpToPx(style.getPaddingLeft());
-        final int paddingRight = ViewUtils2.dpToPx(style.getPaddingRight());
+      final boolean isLeft = style.getDirection().equals("left");
+      final BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), icon);
+      final int iconSize = ViewUtils2.dpToPx(style.getSize());
+      final int paddingLeft = ViewUtils2.dpToPx(style.getPaddingLeft());
+      final int paddingRight = ViewUtils2.dpToPx(style.getPaddingRight());
 
-        final InsetDrawable insetDrawable = new InsetDrawable(iconDrawable, paddingLeft, 0, paddingRight, 0) {
-          @Override
-          public int getIntrinsicHeight() {
-            return iconSize;
-          }
+      final InsetDrawable insetDrawable = new InsetDrawable(iconDrawable, paddingLeft, 0, paddingRight, 0) {
+        @Override
+        public int getIntrinsicHeight() {
+          return iconSize;
+        }
 
-          @Override
-          public int getIntrinsicWidth() {
-            return iconSize + paddingLeft + paddingRight;
-          }
-        };
+        @Override
+        public int getIntrinsicWidth() {
+          return iconSize + paddingLeft + paddingRight;
+        }
+      };
 
-        if (isLeft) {
-          setCompoundDrawablesWithIntrinsicBounds(insetDrawable, null, null, null);
-        } else {
-          setCompoundDrawablesWithIntrinsicBounds(null, null, insetDrawable, null);
-        }
-      }
+      setCompoundDrawablesWithIntrinsicBounds(isLeft ? insetDrawable : null, null,
+          isLeft ? null : insetDrawable, null);
     } catch (Exception e) {
     }
   }
